Tapping a pump block notification does nothing when the device isn't registered or has no cleaning guide, and a blank guide address still opens a web view. Tapping should then take the user to the message page, so the alert never leads nowhere.

For PUMP_BLOCK, handleOnClick follows a chain of safe calls from DeviceRegistry.getDeviceById(deviceId) through deviceConfig to cleanGuide, and calls openWebView only inside the let. If any link is null, the let is skipped and the branch ends without navigating, as the comment above it admits. The neighbouring branches do better: the filter branch has a fallback after its elvis operator, and the else branch opens "/app_second/message". A user who taps a pump alert for a device that is no longer registered probably takes the silence for a broken app.

There is a second hole in the same expression. The let only tests for null, so a cleanGuide of "" passes and openWebView is called with an empty url. An unfilled guide field in the device config could plausibly arrive that way, and for the user it is the same case as a missing guide.

The message page is the natural fallback, because unmatched codes already go there and it needs no device data. I could append an elvis to the let, as the filter branch does, but that would miss the empty string and would also make the fallback depend on what openWebView returns. Reading cleanGuide into a local value and branching on isNullOrBlank covers both cases and guarantees exactly one navigation per tap. Today, a deviceId that matches no device navigates nowhere, and a cleanGuide of "" opens a web view with an empty url; afterwards both open "/app_second/message". A device with a real guide URL still gets openWebView with that same URL, untrimmed.

The comment about the click doing nothing becomes false, and the file header should mention the fallback too. A test should pin down four cases for PUMP_BLOCK: unknown device, null guide, blank guide and a valid guide, checking in each that only the expected RouteNavigator call happens. That needs a way to observe RouteNavigator and to fill DeviceRegistry, which still has to be checked.

@@ -3,8 +3,9 @@
  * getTitle maps each of the six trigger codes in the companion object to its own title string, and
  * any other value, including null, to an unknown-type title. handleOnClick sends most codes to the
  * message page, routes filter changes to the device's filter page, and opens the device's cleaning
- * guide in a web view for pump blocks. getMessage prefers deviceName and falls back to a string
- * picked by the registered device's type code.
+ * guide in a web view for pump blocks, or the message page if there is no usable guide URL.
+ * getMessage prefers deviceName and falls back to a string picked by the registered device's type
+ * code.
  */
 package com.mibetro.hiigge.data.network.notify
 
@@ -54,9 +55,15 @@
                 }?: DialogHelper.jump2MainChoicePageShowMallRedHot(context, Bundle().apply {
                     putInt("fragment_index", 1)
                 }, true)
-            // If the device, its config or the guide URL is missing, the click does nothing.
-            PUMP_BLOCK -> DeviceRegistry.getDeviceById(deviceId)?.deviceConfig?.cleanGuide?.let {
-                RouteNavigator.openWebView(url = it)
+            // If the device or its config is missing, or the guide URL is missing or blank, the
+            // click opens the message page instead.
+            PUMP_BLOCK -> {
+                val cleanGuide = DeviceRegistry.getDeviceById(deviceId)?.deviceConfig?.cleanGuide
+                if (cleanGuide.isNullOrBlank()) {
+                    RouteNavigator.navigateToCommonBase(path = "/app_second/message")
+                } else {
+                    RouteNavigator.openWebView(url = cleanGuide)
+                }
             }
             else -> RouteNavigator.navigateToCommonBase(path = "/app_second/message")
         }
